The connection state in the notification title is unreliable. If the title views are handed over after the screen has been built, a lost connection stays hidden until the next refresh. After a tap on reconnect, the spinner runs the full three seconds even if the connection returns sooner, and a refresh in that time can end the attempt early. The title should show the known state as soon as its views arrive. An attempt should end on success, noticed within about half a second, or as failed after three seconds, and a refresh that still finds no connection should not interrupt it.

The root of the trouble is that the fragment never remembers what it knows about the connection. refreshNetworkState asks IMManager, then directly calls a show or a hide method, and both of those return early when any of the three title views is null. Whatever was learned at that point is thrown away. The only record of the state is the visibility of widgets that belong to someone else.

The first symptom follows directly. init calls refreshNetworkState while the view is being built. If setTitleView comes later, it stores the three views and attaches the click listener, but shows nothing. The comment above it admits this: the state from init stays hidden until the next refreshNetworkState. A user who opens the screen offline can therefore see an ordinary title and no reconnect button.

The second symptom is in the tap handler. It shows the spinner, calls makeSureConnect and posts one Runnable for 3000 ms later. That single look is the only one the handler itself arranges, so a connection that comes back quickly goes unnoticed unless something else happens to call refreshNetworkState.

The third is an interaction between the two. refreshNetworkState is public, and other code probably calls it when the IM layer reports a change. If it runs during an attempt while the connection is still down, it switches to the failed display at once. isReconnecting reads the spinner's visibility, so it now answers false and a second tap is accepted. The Runnable from the first tap is still queued, and it will judge the second attempt too early.

Take a connection that returns 700 ms after the tap. Under the present lines the handler looks again only at 3000 ms, so the spinner turns for more than two seconds after the problem is over. With a check every 500 ms, the look at 500 ms finds it down, the look at 1000 ms finds it up, and the normal title returns there.

Now take a tap at 0, an outside refresh at 1000 ms that still finds no connection, and a second tap at 1500 ms. At present the refresh shows the failure, the second tap starts a new spinner, and the Runnable from the first tap fires at 3000 ms, ending the second attempt after only 1500 ms. With a remembered state the refresh at 1000 ms changes nothing, the reconnect button stays hidden, and the original attempt runs to its sixth check at 3000 ms before it is declared failed.

I want the fragment to own the state, as a small private enum: UNKNOWN, CONNECTED, FAILED and RECONNECTING. One method changes the state and one paints it. The painting method keeps the null guard, but a skipped paint no longer loses anything, because setTitleView can paint the stored value when the views arrive. UNKNOWN exists so that views handed over before the first check are left exactly as they came.

A smaller remedy would be to call refreshNetworkState from setTitleView. That would cover the late views, but it would leave the spinner's visibility as the source of truth, and the overlap between a refresh and a pending check would remain. Cancelling the old Runnable on each tap would fix only the shortened second attempt, not the premature failure in the middle of the first. Both come from the missing state, so I prefer to supply that.

For the timing I keep the three-second limit and divide it into six checks 500 ms apart. Counting checks is simpler than comparing clock values and makes the end of an attempt easy to reason about: the counter starts at 6, each check lowers it, and the one that brings it to 0 without a connection ends in FAILED. The cost is a few more calls to getIMIsConnect, which I take to be a cheap flag read, though that is worth confirming.

The checks should not hang on loadingView.postDelayed any more, since that view may be replaced in the middle of an attempt. A Handler on the main looper belongs to the fragment itself and lets me remove the pending check reliably. Every move to a state other than RECONNECTING removes it, so a success found by an outside refresh also finishes the attempt cleanly. I queue the first check before calling makeSureConnect, so that if this call leads straight back into refreshNetworkState with a live connection, there is already something to cancel and nothing is queued afterwards.

Leaving the screen needs care. Today the delayed Runnable asks isAdded before it refreshes. I replace that with onDestroyView, which moves to UNKNOWN and so cancels the pending check. Resetting matters as much as cancelling: if RECONNECTING survived into a new view, the refresh in init would respect it while offline and the spinner would have no check left to end it. Title views that outlive the fragment's view keep what they last showed until init repaints them, which is also what happens today when the delayed Runnable finds the fragment gone.

Painting now can happen whenever setTitleView is called, including moments when the fragment is not attached and getResources would throw. Handing the string resource id straight to titleTextView avoids that dependency, because the view resolves it through its own context. The three strings themselves stay as they are. One effect a caller will notice is that setTitleView now sets the title text by itself once a state is known, including the ordinary message title when connected.

The public methods keep their signatures. Outside an attempt, refreshNetworkState gives the same display as before; during one, it ends the spinner only when the connection is up. If the same loading view is handed over twice while an attempt runs, start is called on it again. That is probably harmless, but it should be checked against LoadingView.

Tests should control the answer of getIMIsConnect and the main looper's clock. They should pin down that an offline start followed by setTitleView shows im_connect_fail and the reconnect button; that a connection arriving at 700 ms clears the spinner at 1000 ms; that an offline refresh at 1000 ms leaves the spinner alone; that failure appears at 3000 ms and not at 2500 ms; that repeated taps during an attempt call makeSureConnect once; and that destroying the view leaves no check queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,25 @@
 
 /**
  * Hosts the merged notification list and the IM connection state shown in the title views handed
- * over by setTitleView.
+ * over by setTitleView. The fragment remembers that state itself, so the title views may arrive late
+ * or be replaced.
  */
 public class MergeNotificationFragment extends BaseFragment implements ScrollToTopObject, GenerateConversationTitleAndTextTask.GenerateCallback{
 
+    /**
+     * What is known about the IM connection. UNKNOWN means it has not been checked for this view
+     * yet, and the title views are left as they are.
+     */
+    private enum ConnectionState {
+        UNKNOWN, CONNECTED, FAILED, RECONNECTING
+    }
+
+    /** Pause between two connection checks while a reconnect attempt is running. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500;
+
+    /** Checks made before an attempt counts as failed, which is after 3000 ms. */
+    private static final int RECONNECT_MAX_CHECKS = 6;
+
     private View mergeNotificationView;
 
     private Context context;
@@ -50,6 +67,12 @@
     private ImageView reconnectImageView;
 
     private LZProgressDialog progressDialog;
+
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    private int remainingReconnectChecks;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -59,6 +82,14 @@
         init();
 
         return mergeNotificationView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running attempt ends with the view. If RECONNECTING were kept, the next view would show
+        // a spinner with no check left to end it.
+        changeConnectionState(ConnectionState.UNKNOWN);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -89,14 +120,15 @@
     }
 
     /**
-     * Until this is called, the show/hide methods below do nothing, so the connection state from
-     * init stays hidden until the next refreshNetworkState.
+     * May be called before or after the view is created, and again with other views. A connection
+     * state that is already known is shown at once.
      */
     public void setTitleView(TextView titleView,LoadingView loadingView,ImageView reconnectImageView){
         this.titleTextView=titleView;
         this.loadingView=loadingView;
         this.reconnectImageView=reconnectImageView;
         this.reconnectImageView.setOnClickListener(reconnectOnClickListener);
+        renderConnectionState();
     }
 
     public void refresh() {
@@ -130,57 +162,71 @@
     }
 
     public void refreshNetworkState(){
-        //显示重新连接
-        if(!IMManager.getInstance().getIMIsConnect()){
-            showReconnectViewAndHideLoadingView(true);
-        }else{//网络连接正常，更新状态为网络连接正常
-            hideReconnectViewAndLoadingView();
-        }
-    }
-
-    /**显示reconnectImageView（连接失败）或loadingView（重连中）
-     */
-    private void showReconnectViewAndHideLoadingView(boolean isOnclick){
+        if(IMManager.getInstance().getIMIsConnect()){//网络连接正常，更新状态为网络连接正常
+            changeConnectionState(ConnectionState.CONNECTED);
+        }else if(connectionState!=ConnectionState.RECONNECTING){//显示重新连接
+            // A running attempt is not interrupted here; its own checks decide when it has failed.
+            changeConnectionState(ConnectionState.FAILED);
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it. Every state but RECONNECTING ends a running attempt, so
+     * none of its checks is left to cut a later attempt short.
+     */
+    private void changeConnectionState(ConnectionState newState){
+        if(newState!=ConnectionState.RECONNECTING){
+            reconnectHandler.removeCallbacks(reconnectCheckRunnable);
+        }
+        connectionState=newState;
+        renderConnectionState();
+    }
+
+    /**显示reconnectImageView（连接失败）或loadingView（重连中），连接正常时两者都隐藏
+     */
+    private void renderConnectionState(){
          if(reconnectImageView==null || loadingView==null || titleTextView==null){
             return;
         }
 
-        // true shows the failed state with the reconnect button; false shows the reconnecting
-        // spinner.
-        if(isOnclick){
-            reconnectImageView.setVisibility(View.VISIBLE);
+        if(connectionState==ConnectionState.UNKNOWN){
+            return;
+        }
+
+        // The texts are set by resource id, because the fragment may not be attached here.
+        boolean isFailed=connectionState==ConnectionState.FAILED;
+        reconnectImageView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if(connectionState==ConnectionState.RECONNECTING){
+            loadingView.start();
+            loadingView.setVisibility(View.VISIBLE);
+            titleTextView.setText(R.string.im_reconnecting);
+        }else{
             loadingView.stop();
             loadingView.setVisibility(View.GONE);
-            titleTextView.setText(getResources().getString(R.string.im_connect_fail));
+            titleTextView.setText(isFailed ? R.string.im_connect_fail : R.string.ly_btn_message);
+        }
+    }
+
+    private void startReconnect(){
+        remainingReconnectChecks=RECONNECT_MAX_CHECKS;
+        changeConnectionState(ConnectionState.RECONNECTING);
+        // Queued before connecting, so that a refresh caused by makeSureConnect can cancel it.
+        reconnectHandler.postDelayed(reconnectCheckRunnable, RECONNECT_CHECK_INTERVAL_MS);
+        IMManager.getInstance().makeSureConnect();
+    }
+
+    /**
+     * One check of a running attempt: ends it on success or after the last check, and otherwise
+     * queues the next one.
+     */
+    private void checkReconnect(){
+        remainingReconnectChecks--;
+        if(IMManager.getInstance().getIMIsConnect()){
+            changeConnectionState(ConnectionState.CONNECTED);
+        }else if(remainingReconnectChecks>0){
+            reconnectHandler.postDelayed(reconnectCheckRunnable, RECONNECT_CHECK_INTERVAL_MS);
         }else{
-            reconnectImageView.setVisibility(View.GONE);
-            loadingView.start();
-            loadingView.setVisibility(View.VISIBLE);
-            titleTextView.setText(getResources().getString(R.string.im_reconnecting));
-        }
-    }
-
-    /**隐藏loadingView和隐藏reconnectImageView
-     */
-    private void hideReconnectViewAndLoadingView() {
-        if(reconnectImageView==null || loadingView==null || titleTextView==null){
-            return;
-        }
-        reconnectImageView.setVisibility(View.GONE);
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
-        titleTextView.setText(getResources().getString(R.string.ly_btn_message));
-    }
-
-    /**
-     * Only reached from the reconnect listener, which is attached in setTitleView together with
-     * loadingView.
-     */
-    private boolean isReconnecting(){
-        if(loadingView.getVisibility()==View.VISIBLE){
-            return true;
-        }else{
-            return false;
+            changeConnectionState(ConnectionState.FAILED);
         }
     }
 
@@ -218,23 +264,18 @@
     private View.OnClickListener reconnectOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeated taps are ignored while the spinner is showing.
-            if(isReconnecting()){
+            // Repeated taps are ignored while an attempt is running.
+            if(connectionState==ConnectionState.RECONNECTING){
                 return;
             }
-            showReconnectViewAndHideLoadingView(false);
-            IMManager.getInstance().makeSureConnect();
-            // After 3000 ms the connection is checked again, unless the fragment has left its
-            // screen by then. If it is still down, the view falls back to the failed state, so the
-            // spinner never stays longer than that.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        refreshNetworkState();
-                    }
-                }
-            }, 3000);
+            startReconnect();
+        }
+    };
+
+    private final Runnable reconnectCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
         }
     };
 
